The photos widget binding fails unhelpfully on bad input. Asking `inflate` to attach to a null parent inflates the whole layout and then crashes on a bare null dereference. A root that is not a ConstraintLayout, or an `rv_screenshots` view that is not a RecyclerView, ends in an unlabelled cast error. When binding fails after attaching, the half-built view stays in the parent.

I want three things. A null parent with attaching requested should be rejected up front with a clear message. Type mismatches should name the offending view and its actual class. A view that fails to bind should never be left attached.

Today the three-argument `inflate` inflates the layout detached. If `attachToParent` is true, it calls `parent.addView(root)` and only then hands the root to `bind`. That ordering has two weak spots.

The first is a null `parent` with `attachToParent` true. The comment already states that this is not allowed, but nothing enforces it. The layout is inflated in full, and then `parent.addView` throws a NullPointerException with no message that points at the real mistake.

The second is a root that fails to bind. The view has already been added to `parent`, so the caller's hierarchy keeps a broken widget while the exception propagates.

`bind` has its own gaps. `ViewBindings.findChildViewById` is generic, so assigning its result straight to a `RecyclerView` local puts an implicit cast on that line. If some view carries the `rv_screenshots` id but is a different type, the failure is a ClassCastException that names two classes and nothing else. The explicit `(ConstraintLayout) rootView` cast is similar. Passing any other ViewGroup that happens to contain the RecyclerView fails with the JVM's generic cast message. Neither message says which part of the photos widget is wrong. The missing-view path, by contrast, goes to the trouble of resolving the resource name.

In `inflate`, I reject the bad argument combination before any inflation happens, with an IllegalArgumentException saying that `attachToParent` is true but `parent` is null. Then I bind first and attach afterwards. A failed bind now leaves the parent untouched, and a successful one attaches exactly as before. The freshly inflated root has no parent yet, so moving `addView` after `bind` cannot introduce a new failure there.

I could simply drop the manual `addView` and let the inflater attach. But that would return `parent` instead of the layout root, which is exactly what the existing comment explains the code avoids, so the detached-then-add approach stays.

In `bind`, the lookup goes into a plain `View`, and the order of checks is kept. A missing view still breaks out of the labelled block and produces the unchanged "Missing required view with ID: " NullPointerException. A present view of the wrong type gets an explicit `instanceof` check. It throws a ClassCastException that names the resource, via the same `getResourceName` call already used for missing views, and the actual class.

Only after the RecyclerView is confirmed does the root get checked. A root that is not a ConstraintLayout raises a ClassCastException naming the root's class. I keep ClassCastException for both type problems, so anything already catching the old cast failure still catches the new one. Only the message improves.

Take an example: a FrameLayout root that contains a RecyclerView with id `rv_screenshots`. Today this throws a ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the change it throws "Root view is not a ConstraintLayout but android.widget.FrameLayout".

A second example is `inflate(inflater, null, true)`. Today it inflates and then dies with an NPE inside `addView`. Afterwards it throws IllegalArgumentException before the inflater is touched.

The screen capture service calls `inflate(inflater)`, which passes a null parent with attaching off. That path skips the new guard, and with the real layout it binds as before, so the service sees no difference. The class header and the inline comments that describe the cast and the attach ordering need updating so they stay true.

Tests should cover several cases. Binding a correct ConstraintLayout root still yields the same `rvScreenshots` instance. A missing RecyclerView still gives the existing NPE text. A wrong-typed child gives the named ClassCastException. A wrong-typed root gives its own message. A null parent with attaching requested throws IllegalArgumentException. Finally, a parent ViewGroup passed alongside a layout that fails to bind has no children after the exception.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the photos widget layout: a ConstraintLayout root holding a single
  * RecyclerView, rvScreenshots. Both inflate variants pass the inflated root to bind. bind looks up
- * rv_screenshots by id and casts the root, so the instance exists only when both succeed.
+ * rv_screenshots by id and checks that it is a RecyclerView and that the root is a
+ * ConstraintLayout, so the instance exists only when the view is found and both checks pass.
  */
 package com.midelia.capture.screenshot.databinding;
 
@@ -45,13 +46,18 @@
   @NonNull
   public static LayoutPhotosWidgetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Always inflates detached and then adds the view by hand, so bind gets the layout root rather
-    // than parent. When attachToParent is true, parent must not be null.
+    // Always inflates detached and binds before adding the view by hand, so bind gets the layout
+    // root rather than parent and a root that fails to bind is never left attached. When
+    // attachToParent is true, parent must not be null; that is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_photos_widget, parent, false);
+    LayoutPhotosWidgetBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -62,13 +68,26 @@
     // when the block exits.
     missingId: {
       id = R.id.rv_screenshots;
-      RecyclerView rvScreenshots = ViewBindings.findChildViewById(rootView, id);
-      if (rvScreenshots == null) {
+      View rvScreenshotsView = ViewBindings.findChildViewById(rootView, id);
+      if (rvScreenshotsView == null) {
         break missingId;
       }
+      // A view with the right id but the wrong type is reported by name instead of failing in an
+      // unlabelled cast.
+      if (!(rvScreenshotsView instanceof RecyclerView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" is not a RecyclerView but ")
+            .concat(rvScreenshotsView.getClass().getName()));
+      }
+      RecyclerView rvScreenshots = (RecyclerView) rvScreenshotsView;
 
-      // The cast requires a ConstraintLayout root, and it runs only after the RecyclerView has
-      // been found.
+      // The root must be a ConstraintLayout. This is checked only after the RecyclerView has been
+      // found, so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutPhotosWidgetBinding((ConstraintLayout) rootView, rvScreenshots);
     }
     // getResourceName converts the id left by the failed lookup into its resource name for the
